Asking for a permission for the first time currently shows "Please enable Storage permission" or "Please Enable Camera Permission" next to the system dialog, although the user has refused nothing yet. When the user has chosen "don't ask again", the request is refused at once with no dialog, and the app offers no way to recover. The settings helper in the class is never used. A first request should show only the system dialog. A permanent denial should show the hint and take the user to the app's settings page. Results must still arrive through the usual broadcast.

Right now askForPermission does nothing if the permission is already granted. Otherwise it reads shouldShowRequestPermissionRationale and branches on it. When a rationale is due, it just calls requestPermissions. When none is due, it shows a toast for storage or camera and then calls requestPermissions. Every path ends in the same request, with the same code, so results come back through BaseActivity to onRequestPermissionsResult and out on BROADCAST_ON_PERMISSION_RESULT.

The flaw is in what "no rationale" means. The platform returns false from shouldShowRequestPermissionRationale in two very different cases. One is the first time a permission is ever asked for. The other is after the user has denied it with "don't ask again", or policy blocks it. The current code treats both the same. In the first case the user gets an "enable" toast before seeing any dialog, which makes no sense. In the second case the toast shows, the system refuses the request silently, and the denial is broadcast. Nothing helps the user actually enable the permission. The private goToSettings method was plainly written for that, but nothing calls it.

The rationale flag alone cannot tell the two cases apart. The missing fact is whether the user has refused this permission before. After a plain denial the flag turns true. So if we know of an earlier denial and the flag is false, the user must have chosen "don't ask again". I want that fact to survive a process restart, because a permanent denial outlives the process too. So I keep it in a small private SharedPreferences file of its own, with one boolean per permission under a "denied_" prefix. This is new data owned only by this class. No existing stored format or setting changes, and a fresh install simply starts with no records, which is the same as "never asked".

I record outcomes in onRequestPermissionsResult, because that is where the permission names and grant results actually arrive. For each index present in both arrays, a grant clears the record and anything else sets it. I considered recording at request time instead. But an interrupted request comes back with empty arrays and never showed the user a dialog. Recording at request time would then mark a permission as denied that the user never saw. Recording at result time avoids that: empty arrays write nothing, because the loop runs zero times. The broadcast code stays exactly as it is. Receivers still get only the first permission, a denial for an empty grant array, and no permission name when the array is empty. So the existing test expectations still hold, including the null name in the interrupted case.

askForPermission then has three situations. Already granted: it clears any stale record and does nothing more. Clearing matters for this sequence: the user denies permanently, enables the permission in settings, and later revokes it there. The next request should be treated as fresh, not as permanently denied. Not granted, with a rationale due or no recorded denial: it just requests, with no toast. This covers the first ask and the ask after a rationale. Not granted, no rationale, and a recorded denial: it shows the same toasts as today, with the same wording and durations, then calls goToSettings.

In every non-granted path I still call requestPermissions. On a permanent denial the system answers at once with PERMISSION_DENIED, and that flows through BaseActivity into the broadcast as today. Receivers that wait for a result after asking are therefore never left hanging. I could have sent a synthetic denial broadcast instead of making the request. That would duplicate the result path and change how many broadcasts listeners see. Letting the platform answer keeps one source of results.

Take a first request for CAMERA with no rationale and nothing stored. Today the user sees "Please Enable Camera Permission" plus the system dialog. With the new lines they see only the dialog. Suppose they pick "don't ask again". The result arrives with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. That records denied_CAMERA = true and broadcasts CAMERA with PERMISSION_DENIED, as before.

On the next askForPermission for CAMERA, the rationale flag is false and the record is true. The toast shows and the app details settings screen opens. The request still returns PERMISSION_DENIED through the broadcast. Today the same call would give the toast and the instant denial, and nothing else.

Now a plain denial without "don't ask again". The record becomes true, but on the next ask the rationale flag is true. So the permanent branch is skipped and the dialog appears again. Only the combination of a recorded denial and no rationale leads to settings. If the user then grants, the record is removed.

Several comments have to change to stay true. The class header says a toast is shown "when no rationale is due". That now needs the earlier-denial condition, the settings screen, and the bookkeeping. The comment inside askForPermission about the toast wording being the only difference also becomes false, so I rewrite it. The SharedPreferences import is needed. Context.MODE_PRIVATE uses the Context import that is already there. I reach preferences through App.getAppContext(), as goToSettings already does, so no extra argument is needed in onRequestPermissionsResult.

A test should ask for CAMERA once and deliver a denial through the activity. It should then make the rationale flag false and ask again. Once the denial is recorded, the second ask should start the settings activity and still produce a denied broadcast. A first ask should start no such activity. A grant followed by a new ask should not open settings. An empty result should change neither the record nor the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission checks and requests behind one shared instance. hasPermission treats
  * every permission as granted below Android M and otherwise asks ContextCompat. askForPermission
- * requests a missing permission with a fixed request code, showing a toast for storage or camera
- * when no rationale is due. Results come back through BaseActivity, which forwards them to
- * onRequestPermissionsResult. That method rebroadcasts the first permission and its outcome
- * locally under BROADCAST_ON_PERMISSION_RESULT for any receiver to pick up.
+ * requests a missing permission with a fixed request code. When an earlier denial is recorded and
+ * no rationale is due, the permission counts as permanently denied, so it also shows a toast for
+ * storage or camera and opens the app settings. Results come back through BaseActivity, which
+ * forwards them to onRequestPermissionsResult. That method records each grant or denial and
+ * rebroadcasts the first permission and its outcome locally under BROADCAST_ON_PERMISSION_RESULT
+ * for any receiver to pick up.
  */
 package com.alvimex.alvimex.common;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,13 @@
     public static final String BROADCAST_ON_PERMISSION_RESULT = "BROADCAST_ON_PERMISSION_RESULT";
     public static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
     public static final String EXTRA_PERMISSION_RESULT = "EXTRA_PERMISSION_RESULT";
+
+    /**
+     * Remembers, per permission, whether the last answer from the user was a denial, so a missing
+     * rationale can be told apart between a first request and a permanent denial.
+     */
+    private static final String PREFS_NAME = "AndroidPermissionManager";
+    private static final String PREF_DENIED_PREFIX = "denied_";
 
     private static AndroidPermissionManager permissionManager = null;
 
@@ -65,24 +75,29 @@
     }
 
     public void askForPermission(Activity activity, String accessPermission) {
-        // A permission that is already granted does nothing.
+        // A permission that is already granted does nothing beyond dropping a stale denial, so a
+        // later revocation in the settings is treated like a fresh request.
         if (ContextCompat.checkSelfPermission(activity, accessPermission) != PackageManager.PERMISSION_GRANTED) {
             boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, accessPermission);
 
-            // The user has denied the permission previously
-            if (shouldProvideRationale) {
-                ActivityCompat.requestPermissions(activity, new String[]{accessPermission}, PERMISSION_REQ_CODE);
-            } else {
-                // Only the toast wording depends on the permission; the request itself is made in
-                // either branch.
+            // Without a rationale the permission is either asked for the first time or was denied
+            // with "don't ask again"; only a recorded earlier denial tells the two apart.
+            if (!shouldProvideRationale && wasDeniedBefore(accessPermission)) {
+                // The system refuses the request without a dialog, so point the user to the app
+                // settings, where the permission can still be enabled.
                 if (accessPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || 
                         accessPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(activity, "Please enable Storage permission", Toast.LENGTH_LONG).show();
                 } else if (accessPermission.equals(Manifest.permission.CAMERA)) {
                     Toast.makeText(activity, "Please Enable Camera Permission", Toast.LENGTH_SHORT).show();
                 }
-                ActivityCompat.requestPermissions(activity, new String[]{accessPermission}, PERMISSION_REQ_CODE);
+                goToSettings();
             }
+            // The request is made in every case, so even a permanent denial comes back through
+            // the usual result broadcast.
+            ActivityCompat.requestPermissions(activity, new String[]{accessPermission}, PERMISSION_REQ_CODE);
+        } else {
+            rememberResult(accessPermission, true);
         }
     }
 
@@ -94,7 +109,31 @@
         App.getAppContext().startActivity(myAppSettings);
     }
 
+    private SharedPreferences preferences() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasDeniedBefore(String permission) {
+        return preferences().getBoolean(PREF_DENIED_PREFIX + permission, false);
+    }
+
+    private void rememberResult(String permission, boolean granted) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (granted) {
+            editor.remove(PREF_DENIED_PREFIX + permission);
+        } else {
+            editor.putBoolean(PREF_DENIED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every answered permission is recorded; an interrupted request has no entries and
+        // records nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            rememberResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
         Intent intent = new Intent(BROADCAST_ON_PERMISSION_RESULT);
         // Only the first permission is reported; an interrupted request has none.
         if (permissions.length > 0)
